The withdrawal record list always shows every loaded record, so someone looking for failed withdrawals has to scroll past all the others and pick them out by the colour of the status text. Let a screen narrow the list to withdrawals that are in progress, succeeded or failed, and go back to showing everything. This should work for both the new and the old record styles and hold as more pages load. With no choice made, the list must behave as it does today. Tapping a row must always open the record it shows, and the adapter must keep every loaded record.

The adapter keeps one list, and the rows on screen are that list one for one: getItemCount returns items.size(), and onBindViewHolder reads items.get(position). There is no way to show part of what is loaded. A screen that wants only failed withdrawals has to pass a trimmed list to updateItems, and then the adapter no longer holds the other records.

The knowledge needed to narrow the list is already here, though only as text colours. In mode 0, new status codes 0 and 5 are blue, 10 is green and 20 is red. In mode 1, old status codes 0 and 3 are blue, 1 is green and 2 is red. Those are the same three groups under two numberings. I read them as in progress, succeeded and failed, which is an inference from the colours but probably the intended meaning.

So the filter should take a group and not a raw code. If a screen had to pass codes, it would need to know that 0 and 5 belong together in one mode and 0 and 3 in the other, and that 1 means success in one mode and nothing in the other. With FILTER_IN_PROGRESS, FILTER_SUCCEEDED and FILTER_FAILED, the same call works on either adapter and the code tables stay in one class.

Once a group exists, it makes no sense to keep two separate colour chains beside it. If the filter had its own table, somebody could add a code to one and forget the other, and a red row would go missing from the failed view. I move the code comparisons into getStatusGroup, and both the filter and the text colour use its answer. The three colour values stay as they are, and each known code gets the colour it gets now.

Unknown codes need care. Today a code outside the chains sets no colour at all, so the row keeps whatever the layout or its previous use left. I keep that: getStatusGroup answers FILTER_ALL for a record in no group, and the colour branches do nothing with it. A view type other than 0 or 1 goes the same way, since neither chain runs for it now. Such records appear only when everything is shown, which is the honest result, because the adapter cannot say where they belong.

The main design question is what position means once rows are hidden. FinanceRecordActivity takes the position from the click callback and looks it up with getItems().get(position), for both the new and the old adapter. If the callback reported the row number while getItems() held everything, the wrong withdrawal would open. The callback and getItems() therefore have to count in the same terms.

One option is to have getItems() return only the filtered records. I reject it because the same activity also tests getItems().size() == 0 after a response without records, apparently to decide whether there is anything to show. A filter with no matches would then look like an account with no withdrawals. It would also weaken the promise that getItems() returns the backing list itself.

Instead, items stays complete and a second list, visiblePositions, holds the positions of the matching records in their original order. getRecordPosition turns a row into a position in items, and that value serves both for reading the record and for the click callback. With FILTER_ALL it returns the row untouched and getItemCount still returns items.size(), so an adapter whose filter is never set takes the same path as now.

Take a mode 0 adapter with four records whose new status codes are 0, 10, 20 and 5. At present there are four rows, and tapping the second reports 1. With FILTER_IN_PROGRESS, visiblePositions becomes 0 and 3, getItemCount returns 2, and the second row shows the record with code 5. Tapping it reports 3, and getItems().get(3) is that same record. With FILTER_FAILED there is one row, and its tap reports 2.

In mode 1, take old status codes 3, 1 and 7. Now they give a blue status, a green status, and one left in whatever colour the row had. The new code gives the same three results, since 3 falls in the in-progress group, 1 in the succeeded group and 7 in none. Under FILTER_SUCCEEDED only the second record is listed and its tap reports 1. The record with code 7 comes back only with FILTER_ALL.

Paging is the other case that must hold. updateItems appends or replaces and then calls notifyDataSetChanged, so I rebuild visiblePositions just before that call. A filter set on the first page then also covers the second, and a refresh that replaces the list leaves no stale positions. Rebuilding walks the whole list, which is cheap next to rebinding every row, and that already happens on each update. Anyone who alters the list from getItems() directly while a filter is on would leave the positions behind, so records should keep coming through updateItems.

The click listener captures its position during binding, which is safe only while every change rebinds all rows. setStatusFilter therefore also ends in notifyDataSetChanged, and the comment on the listener has to name filter changes as well as data changes. Setting the filter already in force returns early, so pressing the same choice twice does not redraw the list. The status text is set once for every mode before the mode branches, so the repeated setText calls inside them can go with the colour chains.

Two things remain for a screen that uses this. A filter can leave no rows while getItems() is not empty, so a message for that case should test getItemCount(). A newly loaded page may also add no visible rows, and whether the screen's way of asking for the next page copes with that still has to be checked there. Neither affects the existing screen until it sets a filter.

Tests should pin down the mapping first: for each mode and each filter, the item count and the position reported by a tap on the last row, checked against getItems(). Next come appending and replacing while a filter is on, returning to FILTER_ALL, and a record with an unknown code being hidden by all three groups. One more test should bind each known code in both modes and compare the text colour with today's value, since the colour now comes through the shared grouping.

@@ -4,7 +4,8 @@
  * copy button and colours the status from the record's new status code. Mode 1 hides that row,
  * changes the caption and colours the status from the old status code. Data comes in through
  * updateItems, which replaces or appends, and row taps go to the listener set by
- * setOnItemClickListener, which must be set before any tap.
+ * setOnItemClickListener, which must be set before any tap. setStatusFilter narrows the rows to
+ * one status group without dropping any record.
  */
 package com.prilenor.finance_center.adapte;
 
@@ -31,6 +32,26 @@
 public class FinanceRecordAdapter extends RecyclerView.Adapter<FinanceRecordAdapter.ViewHolder> {
 
     /**
+     * Shows every record; in force until setStatusFilter is called.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Records in progress, status in blue: new status 0 or 5, old status 0 or 3.
+     */
+    public static final int FILTER_IN_PROGRESS = 1;
+
+    /**
+     * Records that succeeded, status in green: new status 10, old status 1.
+     */
+    public static final int FILTER_SUCCEEDED = 2;
+
+    /**
+     * Records that failed, status in red: new status 20, old status 2.
+     */
+    public static final int FILTER_FAILED = 3;
+
+    /**
      * Display mode chosen at construction; 0 and 1 select the two row styles in onBindViewHolder.
      * Any other value leaves the apply-number row, caption and status colour as the layout or a
      * recycled row last had them.
@@ -59,6 +80,17 @@
 
     private ArrayList<FinanceRecordResponse.FinanceRecordItem> items = new ArrayList<>();
 
+    /**
+     * The FILTER_ value that decides which records get a row.
+     */
+    private int statusFilter = FILTER_ALL;
+
+    /**
+     * Positions in items of the records that pass the filter, in list order. Left empty under
+     * FILTER_ALL, where rows and records match one for one.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+
 
     public FinanceRecordAdapter(FinanceRecordSelelctActivity activity, int viewType) {
         this.activity = activity;
@@ -68,7 +100,8 @@
 
     /**
      * isClearOld true replaces the list with the given records; false appends them, for example 20
-     * existing plus 20 new gives 40 rows. Either way every row is rebound.
+     * existing plus 20 new gives 40 records. Either way the status filter is applied again and
+     * every row is rebound.
      */
     public void updateItems(List<FinanceRecordResponse.FinanceRecordItem> items, boolean isClearOld){
         if(isClearOld){
@@ -77,14 +110,81 @@
         } else {
             this.items.addAll(items);
         }
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
 
     /**
-     * Returns the backing list itself, not a copy.
+     * Returns the backing list itself, not a copy. It includes the records that the status filter
+     * hides; getItemCount gives the number of rows shown.
      */
     public List<FinanceRecordResponse.FinanceRecordItem> getItems(){return items;}
+
+
+    /**
+     * Shows only the records of one status group, or all of them for FILTER_ALL. The filter stays
+     * in force for records added later. A record whose status code is in no group has a row only
+     * under FILTER_ALL. Positions given to the click listener always index getItems().
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+
+    private void applyStatusFilter() {
+        visiblePositions.clear();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (getStatusGroup(items.get(i)) == statusFilter) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+
+    /**
+     * Turns a row on screen into the position of its record in items.
+     */
+    private int getRecordPosition(int row) {
+        return statusFilter == FILTER_ALL ? row : visiblePositions.get(row);
+    }
+
+
+    /**
+     * Returns the FILTER_ value of the group the record belongs to, read from the new or the old
+     * status code according to viewType, or FILTER_ALL when it belongs to none.
+     */
+    private int getStatusGroup(FinanceRecordResponse.FinanceRecordItem item) {
+        //新老交易类型判断
+        FinanceRecordResponse.FinanceRecordItem.StatusInfoBean statusInfo = item.getStatusInfo();
+
+        if (viewType == 0){
+            if (statusInfo.getNewStatus() == 0 || statusInfo.getNewStatus() == 5){
+                return FILTER_IN_PROGRESS;
+            } else if (statusInfo.getNewStatus() == 10){
+                return FILTER_SUCCEEDED;
+            } else if (statusInfo.getNewStatus() == 20){
+                return FILTER_FAILED;
+            }
+        } else if (viewType == 1){
+            if (statusInfo.getOldStatus() == 0 || statusInfo.getOldStatus() == 3){
+                return FILTER_IN_PROGRESS;
+            } else if (statusInfo.getOldStatus() == 1){
+                return FILTER_SUCCEEDED;
+            } else if (statusInfo.getOldStatus() == 2){
+                return FILTER_FAILED;
+            }
+        }
+        return FILTER_ALL;
+    }
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -124,55 +224,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        FinanceRecordResponse.FinanceRecordItem item = items.get(position);
+        final int recordPosition = getRecordPosition(position);
+        FinanceRecordResponse.FinanceRecordItem item = items.get(recordPosition);
 
         holder.totalFeeView.setText(item.getTotalWithdrawFeeText());
 
-        //新老交易类型判断
-        FinanceRecordResponse.FinanceRecordItem.StatusInfoBean statusInfo = item.getStatusInfo();
-
         holder.timeView.setText(item.getCreationTimeText());
-        // Status text is set here in every mode; the mode branches below set it again after
-        // choosing the colour.
+
+        //根据状态确定文字颜色
+        // Uses the same groups as the filter; a record in no group leaves the colour untouched.
+        int statusGroup = getStatusGroup(item);
+        if (statusGroup == FILTER_IN_PROGRESS){
+            holder.statusView.setTextColor(Color.parseColor("#3D7EFF"));
+        } else if (statusGroup == FILTER_SUCCEEDED){
+            holder.statusView.setTextColor(Color.parseColor("#2DA751"));
+        } else if (statusGroup == FILTER_FAILED){
+            holder.statusView.setTextColor(Color.parseColor("#DD1100"));
+        }
         holder.statusView.setText(item.getStatusText());
 
         if(viewType == 0){
             holder.applyNoRow.setVisibility(View.VISIBLE);
             holder.applyNoView.setText(item.getApplyNo());
             holder.labelView.setText("提现编号");
-
-            //根据状态确定文字颜色
-            if (statusInfo.getNewStatus() == 0){
-                holder.statusView.setTextColor(Color.parseColor("#3D7EFF"));
-            } else if (statusInfo.getNewStatus() == 5){
-                holder.statusView.setTextColor(Color.parseColor("#3D7EFF"));
-            } else if (statusInfo.getNewStatus() == 10){
-                holder.statusView.setTextColor(Color.parseColor("#2DA751"));
-            } else if (statusInfo.getNewStatus() == 20){
-                holder.statusView.setTextColor(Color.parseColor("#DD1100"));
-            }
-            holder.statusView.setText(item.getStatusText());
         } else if (viewType == 1){
             holder.applyNoRow.setVisibility(View.GONE);
             holder.labelView.setText("提现时间");
-
-            //根据状态确定文字颜色
-            if (statusInfo.getOldStatus() == 0 || statusInfo.getOldStatus() == 3){
-                holder.statusView.setTextColor(Color.parseColor("#3D7EFF"));
-            } else if (statusInfo.getOldStatus() == 1){
-                holder.statusView.setTextColor(Color.parseColor("#2DA751"));
-            } else if (statusInfo.getOldStatus() == 2){
-                holder.statusView.setTextColor(Color.parseColor("#DD1100"));
-            }
-            holder.statusView.setText(item.getStatusText());
-        }
-
-        // Reports the position bound now. It stays in step because every data change rebinds all
-        // rows.
+        }
+
+        // Reports the record's position in getItems(), not the row number. It stays in step
+        // because every data or filter change rebinds all rows.
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {//实现单个条目内部点击事件
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(position);
+                itemClickListener.onItemClick(recordPosition);
             }
         });
         // Copies whatever the apply-number view shows at tap time rather than a value captured
@@ -188,7 +273,7 @@
     }
     @Override
     public int getItemCount() {
-        return items.size();
+        return statusFilter == FILTER_ALL ? items.size() : visiblePositions.size();
     }
 
     /**
